The nap setup screen shows "闹钟将于 HH点MM分 响起", but that time is worked out only when the nap length changes or the screen opens. The screen keeps the display on, so users often leave it open while they get ready. The label then stops moving while the clock keeps going, and after a few minutes it shows an end time that has already slipped into the past relative to the chosen length. The label should stay current for as long as the screen is in front, and it should stop updating when the screen goes to the background.

The ring-time label is computed the same way in six places. These are the picker's onSelected listener, the one-off fill at the end of setup, the three preset layouts for 10, 25 and 90 minutes, and the code-102 branch of onActivityResult. Each place resets the shared calendar to System.currentTimeMillis(), adds endMinute * 60 * 1000, and writes the padded hour and minute from BannerRepository into endTimeView. Nothing recomputes the label after that. The text reflects "now plus the nap length" only at the instant of the last tap.

That would be harmless if people moved on quickly. But initBaseView adds FLAG_KEEP_SCREEN_ON, which suggests this screen is expected to stay visible for a while. Here is an example. At 14:58:40 with the default 30 minutes, the label reads 15点28分. If the user leaves the screen open until 15:06 and then taps confirm, the label still says 15点28分. The confirm button sends end_minute (the length, not an end timestamp) to NapDetailActivity, so the alarm is probably counted from that later moment and would ring around 15:36. The label tells the user something that will not happen.

The fix I want is a label that ticks along with the wall clock while the activity is resumed. The displayed value only changes when the current minute changes, assuming whole-minute zone offsets. Given that assumption, the cheapest correct schedule is one refresh at each minute boundary. A fixed one-second poll would waste wakeups on a screen that is deliberately kept on. A one-minute poll that starts at an arbitrary moment would lag the real change by up to almost a minute. So each tick recomputes the label and then posts itself again after 60 * 1000 - now % (60 * 1000) milliseconds. That lands on the next boundary.

The file already reaches for android.os.Handler for the one-second button swap after confirm, so a Handler with postDelayed fits the existing style. I could have registered for the system time-tick broadcast instead. That would need a BroadcastReceiver, an IntentFilter, and registration bookkeeping that nothing else in this class uses. The Handler approach keeps everything local, and it needs no new imports.

Before adding the ticker, the six copies of the computation need to collapse into one private method that updates the label. Otherwise the ticker would become a seventh copy of the same long string concatenation, and any later change to the wording would have to be made seven times. The method keeps exactly the existing steps. It resets the calendar to now, adds endMinute * 60 * 1000, and formats the hour and minute with formatTwoDigits around "闹钟将于 ", "点" and "分 响起". The label text therefore stays character for character what it is today. The overflow remark about 90 * 60 * 1000 = 5,400,000 fitting in an int, and the note on two-digit padding, move into that method, because that is where the arithmetic now lives. Each call site keeps its own endMinute assignment, minute label and picker positioning, and calls the method in place of the three calendar lines.

The ticker reads endMinute each time it runs, not a value captured when it was scheduled. So once a preset, a picker drag or a 102 result changes the length, the next tick follows the new length without any rescheduling. For example, say the user taps the 90-minute preset at 14:58:40. The label immediately reads 16点28分. At 14:59:00 the tick moves it to 16点29分, still counting from the current time.

The timer starts in onResume and stops in a new onPause. The activity already does work in onResume to refresh napMusicView from the current banner, so that is the natural place. On resume I refresh the label immediately and then schedule the next boundary. Coming back from MusicActivity or NapDetailActivity after several minutes away then shows the right time at once, not after up to a minute. onPause removes the pending callback. A backgrounded screen does no ticker work, and the ticker does not hold the activity through the Handler queue after it leaves the foreground. onResume is declared public here, widening the platform's protected method. I declare onPause public as well, which is valid however the base class declares it.

Scheduling always removes any pending tick before posting a new one. If onResume runs twice without a pause in between, or a tick fires and reschedules while another post is pending, only one callback stays in the queue. Without that removal, each resume would add another chain of ticks. They would all do the same work and never stop.

postDelayed measures against uptime, while the boundary is computed from wall-clock millis. These two can drift slightly relative to each other. If a tick fires a few milliseconds before the boundary, the recomputed label still shows the old minute. The very next delay is then only those few milliseconds, and the label corrects itself almost immediately. If the tick fires a little late, the label is briefly stale by that small amount. Neither case needs special handling.

The startup fill at the end of initBaseView becomes partly redundant, because onResume will fill the label straight afterwards. I keep the call through the new method anyway, so the label has sensible text even before the first resume. I reword its comment: it no longer says the label is only filled once, and it now says that onResume keeps it current from then on. The comment on the shared calendar still holds, because the one method that uses it still resets it to the current time first. The preset comment about keeping the picker and both labels in agreement is also still true.

Callers see no difference in the API. startActivity, initBannerDatabase, the public fields and the extras passed on by confirm and save keep their names, types and values. For the drag case, endMinute still becomes position * 5 + 5, so a drag to position 0 still gives endMinute 5. A 102 result with tempMin 33 still sets endMinute to 33 and the picker to (33 - 5) / 5 = 5. Only the timing of label refreshes is new.

A test should pin down three things. First, after setup, advancing the main looper and the system clock past the next minute boundary should change endTimeView to now plus endMinute as of the new time. Second, after a preset click, the following tick should use the preset length. Third, after the activity is paused, advancing past a boundary should leave the text unchanged. A Robolectric run that advances the clock by only a second or two should keep seeing today's behaviour, because the first tick lies up to a minute away. Test flows like the one-second button swap after confirm are probably unaffected. It is worth checking that no test drains the looper to the end of all tasks, because the tick keeps reposting while the activity is resumed.

I am not touching the timed-stop dialog, the ring callbacks or the banner seeding. They do not compute the ring-time label, and this task is only about keeping that label true while the screen stays open.

@@ -91,6 +91,24 @@
     public static Typeface wheelTypeface;
 
     /**
+     * Drives the minute-boundary refresh of the ring-time label while the screen is resumed; the
+     * pending tick is removed in onPause.
+     */
+    private final Handler endTimeHandler = new Handler();
+    /**
+     * Recomputes the ring-time label from the current time and the current endMinute, then waits
+     * for the next minute boundary. Reading endMinute on each run means a new length picked in
+     * the meantime is followed without rescheduling.
+     */
+    private final Runnable endTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateEndTimeLabel();
+            scheduleEndTimeTick();
+        }
+    };
+
+    /**
      * The database must be selected before the activity exists, because initBaseView ends with
      * saveDefaultBanners, which queries LitePal straight away. The security string travels as the
      * "security" extra and is checked in initBaseView.
@@ -177,22 +195,13 @@
                 endMinute = position * 5 + 5;
                 napMinuteView.setText(String.valueOf(endMinute));
                 minutePicker.setSelectedPosition((endMinute - 5) / 5);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Adds the nap length to now in milliseconds; the largest value, 90 * 60 * 1000 =
-                // 5,400,000, fits in an int, so the product does not overflow before the long
-                // addition.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + endMinute * 60 * 1000);
-                // BannerRepository helpers pull the hour and minute of the end time and pad them
-                // to two digits, so a nap ending at 9:05 shows as 09 and 05.
-                endTimeView.setText("闹钟将于 " + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getHour(calendar.getTimeInMillis()))) + "点" + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getMinute(calendar.getTimeInMillis()))) + "分 响起");
-            }
-        });
-
-        // Fills the ring-time label once at startup for the default 30 minutes, since the picker
-        // listener only runs after a user selection.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + endMinute * 60 * 1000);
-        endTimeView.setText("闹钟将于 " + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getHour(calendar.getTimeInMillis()))) + "点" + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getMinute(calendar.getTimeInMillis()))) + "分 响起");
+                updateEndTimeLabel();
+            }
+        });
+
+        // Fills the ring-time label at startup for the default 30 minutes, since the picker
+        // listener only runs after a user selection; onResume keeps it current from then on.
+        updateEndTimeLabel();
 
 
         pageBackView.setOnClickListener(new View.OnClickListener() {  //返回
@@ -238,9 +247,7 @@
                 endMinute = 10;
                 napMinuteView.setText(String.valueOf(endMinute));
                 minutePicker.setSelectedPosition((endMinute - 5) / 5);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + endMinute * 60 * 1000);
-                endTimeView.setText("闹钟将于 " + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getHour(calendar.getTimeInMillis()))) + "点" + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getMinute(calendar.getTimeInMillis()))) + "分 响起");
+                updateEndTimeLabel();
             }
         });
         lunchBreakLayout.setOnClickListener(new View.OnClickListener() {  //开心午休
@@ -250,9 +257,7 @@
                 endMinute = 25;
                 napMinuteView.setText(String.valueOf(endMinute));
                 minutePicker.setSelectedPosition((endMinute - 5) / 5);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + endMinute * 60 * 1000);
-                endTimeView.setText("闹钟将于 " + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getHour(calendar.getTimeInMillis()))) + "点" + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getMinute(calendar.getTimeInMillis()))) + "分 响起");
+                updateEndTimeLabel();
             }
         });
         completeLunchLayout.setOnClickListener(new View.OnClickListener() {  //完整午休
@@ -263,9 +268,7 @@
                 endMinute = 90;
                 napMinuteView.setText(String.valueOf(endMinute));
                 minutePicker.setSelectedPosition((endMinute - 5) / 5);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + endMinute * 60 * 1000);
-                endTimeView.setText("闹钟将于 " + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getHour(calendar.getTimeInMillis()))) + "点" + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getMinute(calendar.getTimeInMillis()))) + "分 响起");
+                updateEndTimeLabel();
             }
         });
 
@@ -395,6 +398,42 @@
         if (banner != null) {
             napMusicView.setText(banner.getTitle());
         }
+
+        // Brings the ring-time label up to date at once after time spent on another screen, then
+        // keeps it current at every minute boundary while this screen stays in front.
+        updateEndTimeLabel();
+        scheduleEndTimeTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the minute refresh so a screen in the background does no work.
+        endTimeHandler.removeCallbacks(endTimeTicker);
+    }
+
+    /**
+     * Posts the next refresh for the start of the next minute. Any pending tick is dropped first,
+     * so repeated resumes never leave more than one tick queued.
+     */
+    private void scheduleEndTimeTick() {
+        endTimeHandler.removeCallbacks(endTimeTicker);
+        long now = System.currentTimeMillis();
+        endTimeHandler.postDelayed(endTimeTicker, 60 * 1000 - now % (60 * 1000));
+    }
+
+    /**
+     * Writes the hour and minute at which the alarm would ring if the nap started now with the
+     * current endMinute.
+     */
+    private void updateEndTimeLabel() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Adds the nap length to now in milliseconds; the largest preset, 90 * 60 * 1000 =
+        // 5,400,000, fits in an int, so the product does not overflow before the long addition.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + endMinute * 60 * 1000);
+        // BannerRepository helpers pull the hour and minute of the end time and pad them to two
+        // digits, so a nap ending at 9:05 shows as 09 and 05.
+        endTimeView.setText("闹钟将于 " + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getHour(calendar.getTimeInMillis()))) + "点" + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getMinute(calendar.getTimeInMillis()))) + "分 响起");
     }
 
     public final void showTimerStopDialog() {
@@ -516,9 +555,7 @@
                 endMinute = data.getIntExtra("tempMin",0);
                 napMinuteView.setText(String.valueOf(endMinute));
                 minutePicker.setSelectedPosition((endMinute - 5) / 5);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + endMinute * 60 * 1000);
-                endTimeView.setText("闹钟将于 " + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getHour(calendar.getTimeInMillis()))) + "点" + BannerRepository.formatTwoDigits(String.valueOf(BannerRepository.getMinute(calendar.getTimeInMillis()))) + "分 响起");
+                updateEndTimeLabel();
             }
             // Runs for code 102 even when data is null, undoing the button swap made one second
             // after confirm.
